The order form lets the quantity climb without any ceiling: every tap on the up button adds another ticket, and nothing on the screen tells the user when they have asked for more than one order may hold. Some shows sell only a few tickets per order. Callers should be able to pass an optional per-order limit. The form should then refuse to go past it, say why, and show the limit beside the chosen price. Both quantity buttons should look dimmed when they can go no further. Callers that pass no limit keep today's behaviour.

The quantity on this form lives in the `num` field and is mirrored in `tvBuyNum`. In `onClick`, the `ivDown` case guards with `num > 1`, so lowering stops at one. The `ivUp` case just runs `num++` and writes the new value into the label. The comment in the down case says it outright: raising has no upper limit here. The label's text is also what `submitOrder` sends as `price_count`, so whatever the user taps up to is what the server receives.

For shows with a per-order cap, that is awkward. The user can tap to 9 or 20, fill in delivery details, log in, and only then find out from the server's failure message that the order was too large. Nothing on the form itself hints at a limit. The buttons also look the same whether or not they can still move the number.

The form has no limit of its own, and it should not invent one. The natural source is the screen that opens it, which already hands over the `ShowInfo` and the chosen `Price` as serializable extras under public key constants. I follow the same pattern: a new public key constant for an optional int extra. I read it once in `onCreate` next to the other intent reads and keep it in a `maxNum` field. An absent extra reads as 0, and I treat 0 or anything negative as "no limit". The seat-choosing screen passes only the show info and the price today, so it keeps the unlimited behaviour without any change on its side. A test that only reads back `extra_price` is unaffected.

I considered reading a limit from the `Price` bean instead. I do not know that it carries one, and adding a field there would reach beyond this form. An intent extra keeps the change local and fully optional. I also considered clamping silently: ignoring the tap at the limit with no feedback. That leaves the user wondering why the button does nothing. So at the limit the up press shows a short toast through `ToastUtil`, the same way the buy button reports missing delivery details. The message reads "每单最多购买N张", with N taken from `maxNum`.

For the visual cue, I could disable the buttons with `setEnabled(false)`. But a disabled view swallows the click, and the toast could never fire. Instead I dim them with `setAlpha` and leave them clickable. A small helper sets the down button to 0.4 alpha when `num` is 1 and the up button to 0.4 when a limit is set and `num` has reached it. Otherwise each is fully opaque. I call the helper once in `initView`, right after the label is first set, so the down button starts dimmed at quantity one. I also call it after every up or down press.

The limit also belongs next to the chosen price, so the user learns it before tapping. The `priceName` line currently builds its text in one expression. I build the same string into a local, and when `maxNum > 0` I append "（每单限购N张）" before setting it. With no limit, the text is exactly what it is today.

The total price logic does not need to change. The `TextWatcher` on `tvBuyNum` still recomputes through `updatePrice` whenever the label changes. When the up press is refused, the label is not written, so the watcher does not fire and the total stays as it was. The down path keeps its `num > 1` guard unchanged and still writes the label inside the guard.

Here is an example with a unit price of 80, shipping of 10 and a limit of 4, with the user already at 4. Today another up press makes `num` 5 and the label "5". The watcher runs `updatePrice(5)` and the button shows 80 × 5 + 10 = 410, and 5 would be submitted. With the change, `num` stays 4, the toast says 4 is the maximum, and the button keeps showing 330.0. The up arrow is dimmed. Pressing down gives 3, a total of 250.0, and both arrows fully opaque again.

Without the extra, `maxNum` is 0. The `maxNum > 0` check is false, so the up press increments exactly as before. The price line has no suffix, and only the down arrow is ever dimmed, at quantity one. A limit of 1 dims both arrows from the start, and an up press only shows the toast. That is the honest state for a one-per-order show.

Several comments become false and need mending. The class header says nothing about a limit, so I add a sentence about the optional per-order cap. The Javadoc on `num` says only that the down button never takes it below 1; it should also say the up button stops at `maxNum` when one is set. The comment in the `ivDown` case claims raising has no upper limit. I move the statement about the upper bound to the `ivUp` case and word it conditionally. The comment above the first `tvBuyNum.setText` in `initView` stays true, because the helper call I add after it does not touch the total.

A few edge cases remain. `onActivityResult` resuming `submitOrder` after login reads the label, which can never exceed the limit now, so nothing changes there. I leave the restriction to the client side only. The server probably still enforces its own rules, and this form still shows its failure message through `showToastShort` if it does. `setAlpha(float)` on a view needs API 11, and the app almost certainly targets newer devices, though that is worth confirming against the build's minimum SDK.

A test should open the form with the extra set to 2. It should press up twice and check that `tvBuyNum` reads "2" and that the buy button shows two units plus shipping. It should also check that `priceName` ends with the limit suffix. A second case without the extra should press up several times and confirm the count keeps growing and the price line has no suffix, pinning down that existing callers are untouched.

@@ -5,7 +5,8 @@
  * label whenever the up and down buttons change that label. The delivery region comes from
  * ChooseDistrictActivity through onActivityResult, and all delivery fields are prefilled from and
  * saved to SPUtil storage. Buying needs filled fields and a login; a successful order leads to
- * PayActivity, and an Order event on EventBus closes the screen.
+ * PayActivity, and an Order event on EventBus closes the screen. An optional per-order limit
+ * passed by the caller caps how far the up button can raise the quantity.
  */
 package com.dorsaza.sns.activity.show;
 
@@ -49,6 +50,11 @@
     private static final int REQ_CODE_LOGIN = 1000;
     public static final String extra_show_info = "extra_show_info";
     public static final String extra_price = "extra_price";
+    /**
+     * Optional int extra: the most tickets one order may hold. Absent, 0 or negative means no
+     * limit.
+     */
+    public static final String extra_max_count = "extra_max_count";
 
     private TextView title;
     private TextView name;
@@ -71,10 +77,15 @@
     private LinearLayout picDistrict;
     private BigDecimal totalPrice;
     /**
-     * Ticket quantity; the down button never takes it below 1. It is mirrored in tvBuyNum, and
-     * that label's text is what gets submitted.
+     * Ticket quantity; the down button never takes it below 1, and the up button never takes it
+     * above maxNum when a limit is set. It is mirrored in tvBuyNum, and that label's text is what
+     * gets submitted.
      */
     private int num = 1;
+    /**
+     * Per-order limit read from extra_max_count; 0 or less means the quantity has no upper limit.
+     */
+    private int maxNum;
     private VolleyHttpClient mVolleyHttpClient;
 
     private String province;
@@ -88,6 +99,7 @@
         price = (Price) getIntent().getSerializableExtra(extra_price);
         info = (ShowInfo) getIntent().getSerializableExtra(extra_show_info);
         mVolleyHttpClient = new VolleyHttpClient(this);
+        maxNum = getIntent().getIntExtra(extra_max_count, 0);
         // Initial total for a quantity of one; for example, a price of 80 and shipping of 10 give
         // 90.
         BigDecimal unitPrice = new BigDecimal(price.getPrice());
@@ -146,6 +158,7 @@
         // This is set before the watcher is attached, so the initial total from onCreate is not
         // recalculated here.
         tvBuyNum.setText("" + num);
+        refreshNumButtons();
         // setScale(2) with no rounding mode accepts only totals with at most two decimal places.
         // floatValue drops trailing zeros, so 90.00 appears as 90.0.
         btnBuy.setText("去付款 ￥" + totalPrice.setScale(2).floatValue());
@@ -153,7 +166,13 @@
         name.setText(info.getTitle());
         addr.setText("地点：" + info.getVenue());
         time.setText("时间：" + info.getShow_time());
-        priceName.setText("已选：" + (TextUtils.isEmpty(price.getPrice_name()) ? "一张 ￥" + price.getPrice() : price.getPrice_name()));
+        String chosen = "已选：" + (TextUtils.isEmpty(price.getPrice_name()) ? "一张 ￥" + price.getPrice() : price.getPrice_name());
+        // The per-order limit is shown beside the chosen price so the user knows it before
+        // tapping up.
+        if (maxNum > 0) {
+            chosen += "（每单限购" + maxNum + "张）";
+        }
+        priceName.setText(chosen);
 
         // Registered so that onEventMainThread receives Order events; unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -190,6 +209,16 @@
         totalPrice = unitPrice.multiply(new BigDecimal(num)).add(new BigDecimal(info.getShipping()));
         btnBuy.setText("去付款 ￥" + totalPrice.setScale(2).floatValue());
 
+    }
+
+    /**
+     * Dims the down button at 1 and the up button at maxNum, so the user sees which way the
+     * quantity can still move. The buttons stay clickable so that a press at the limit can say
+     * why nothing changed.
+     */
+    private void refreshNumButtons() {
+        ivDown.setAlpha(num > 1 ? 1f : 0.4f);
+        ivUp.setAlpha(maxNum > 0 && num >= maxNum ? 0.4f : 1f);
     }
 
     @Override
@@ -264,15 +293,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivDown:
-                // Lowering stops at 1; raising has no upper limit here.
+                // Lowering stops at 1.
                 if (num > 1) {
                     num--;
                     tvBuyNum.setText("" + num);
                 }
+                refreshNumButtons();
                 break;
             case R.id.ivUp:
-                num++;
-                tvBuyNum.setText("" + num);
+                // Raising stops at maxNum when a limit was passed in; otherwise it has no upper
+                // limit. At the limit the label is left alone, so the total is not recomputed.
+                if (maxNum > 0 && num >= maxNum) {
+                    ToastUtil.getInstance(this).show("每单最多购买" + maxNum + "张");
+                } else {
+                    num++;
+                    tvBuyNum.setText("" + num);
+                }
+                refreshNumButtons();
                 break;
             case R.id.picDistrict:
                 startActivityForResult(new Intent(this, ChooseDistrictActivity.class), request_choose_district);
